The date strip gives no hint which cell is the current day. Every unselected cell gets the same grey number and weekday label, so the user has to work out "today" from the number alone. Today's cell should say 今天 in place of its weekday and keep a distinct number colour while it is not selected. The fragment also needs to find today's position so it can scroll to it or select it. An adapter that stays alive past midnight should be able to move the marker to the new day on request.

Right now the adapter binds two pieces of text for each Date. DateFormat.format("d", ...) gives the day-of-month number, and weekLabel[week - 1] gives the weekday, using Calendar.DAY_OF_WEEK from a fresh Calendar.getInstance(). The look of a cell depends only on selection. onItemSelected sets the aa_ic26 background and white text. onItemUnSelected sets aa_ic25, a #7A7A7A number, a #000000 weekday and hides view1. Nothing in the adapter knows what the current date is, so no cell can be marked as "today".

For a strip of upcoming or surrounding days, the current day is the natural anchor. Take a list that holds Wednesday the 15th as its third item. Today that cell binds "15" and "周三" and, when unselected, shows the grey number, the same as every other cell. After the change the same cell binds "15" and "今天", and its unselected number turns #FF6A3D. The neighbouring Thursday still shows "16" and "周四" in #7A7A7A.

The first decision is where "today" comes from. The simplest choice would be to call Calendar.getInstance() inside every comparison, so each bind checks against the wall clock. I'm not doing that. When the date rolls over while the list is on screen, only the cells that happen to be rebound would change, and the strip could end up showing two cells labelled 今天, or none. Instead I keep a single Calendar field, today, captured when the adapter is built. Every bind compares against that one value, so all cells agree. Moving it forward becomes an explicit step that the caller takes, for example when the screen resumes.

That step is refreshToday(). It looks up today's position under the old value, resets the field to System.currentTimeMillis() and the current default TimeZone, and then looks up the position again. If the two positions are equal, nothing visible changes and it returns without notifying. Otherwise it calls notifyItemChanged for whichever of the two positions is not -1. That rebinds exactly the cell that loses the marker and the cell that gains it. Say the adapter is created at 23:50 on the 15th and refreshToday() runs at 00:10. The old position is the 15th and the new one is the 16th, so both are rebound. If the list does not contain the new day, only the old cell is rebound, and it returns to its plain weekday.

The same position lookup is useful to callers on its own, so it is public as getTodayPosition(). It walks itemList and returns the first index whose date falls on the same calendar day as today, or -1. In the fragment the adapter is built from a plain list with new CalendarAdapter(list). That call does not change: the constructor signature stays the same, and the new field starts with its own initialiser. A caller that wants the strip to open on today can take the index from this method and scroll to it. Whether it also selects it is up to that caller, and the selection mechanics stay in the base class.

The comparison in isToday() matches YEAR and DAY_OF_YEAR instead of comparing milliseconds. The Date values in the list probably carry whatever time of day the fragment built them with, and 15 May 08:00 and 15 May 22:00 must both count as today. Both calendars come from Calendar.getInstance(), so both use the default time zone. This matches the existing comment that the number and the weekday are read in the same zone. refreshToday() also re-reads TimeZone.getDefault(), so a zone change is picked up the next time the caller refreshes. That needs a java.util.TimeZone import.

For the binding, I choose the label with isToday(data) at the point where the weekday is set now. I leave the week lookup and its bounds comment unchanged, because it still runs for every other cell. The number text is unaffected: today still shows its day-of-month, so the strip stays readable as a sequence.

For styling, the question is where the today colour goes. super.onBindViewHolder runs before the text is set and presumably calls one of the two hooks. Both hooks receive the Date, so onItemUnSelected can call isToday(date) itself instead of depending on state set during bind. The hook already resets every property that onItemSelected sets, so that recycled holders are clean. Making the number colour conditional keeps that guarantee: each branch still sets a colour. The selected style stays the same for today. White on aa_ic26 already marks the cell, and an accent colour there would fight with the background. I'm adding a sentence to the onItemSelected comment so that nobody later "fixes" the missing branch.

The class header says each cell has a day number and a weekday label. That is no longer true for one cell, so the header needs a sentence explaining the today label and the today colour.

Edge cases. An empty list gives -1 from getTodayPosition(), and refreshToday() then notifies nothing. A list with two dates on the same day marks both cells as today when bound, but getTodayPosition() reports only the first, so refreshToday() rebinds only that one. That is acceptable for a strip of distinct days. notifyItemChanged before the adapter is attached is harmless. The Calendar work per bind is the same as today's single getInstance, plus one more in isToday, and another when the unselected hook calls isToday. For a short strip this is not worth caching.

A test should fix the DAY_OF_YEAR comparison. Two Dates on the same day at different hours must both count as today, and 23:59 and 00:01 across midnight must not. It should check that a list built around the current date binds 今天 at getTodayPosition() and the regular labels elsewhere. It should also check that refreshToday() with an unchanged date sends no change notification.

@@ -2,6 +2,10 @@
  * Shows dates as single-select cells, each with the day-of-month number and a weekday label. Which
  * cell is selected is tracked by the SingleSelectAdapter base class. This class binds the text for
  * each date and supplies the styling in the selected and unselected hooks.
+ *
+ * The cell whose date is the current day shows "今天" in place of its weekday label and, while
+ * unselected, an accent colour for its number. The adapter keeps its own notion of the current day;
+ * call refreshToday() to move it forward once the date has rolled over.
  */
 package com.seldelix.new_player_2.ui.adapter;
 
@@ -21,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CalendarAdapter extends SingleSelectAdapter<Date, CalendarAdapter.ViewHolder> {
 
@@ -44,6 +49,17 @@
      * the lookup subtracts 1. Sunday therefore maps to index 0 and Saturday to index 6.
      */
     private String[] weekLabel = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Shown in place of the weekday label on the cell whose date is the current day.
+     */
+    private static final String TODAY_LABEL = "今天";
+
+    /**
+     * The day treated as "today". Captured when the adapter is created and moved forward only by
+     * refreshToday(), so every bound cell compares against the same day.
+     */
+    private final Calendar today = Calendar.getInstance();
 
     public CalendarAdapter(List<Date> itemList) {
         super(itemList);
@@ -70,8 +86,8 @@
         // 1 2 3 ...
         int week = calendar.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK is always 1 to 7, so week - 1 stays within the seven labels. For example, a
-        // Wednesday (4) picks index 3.
-        holder.tvWeek.setText(weekLabel[week - 1]);
+        // Wednesday (4) picks index 3. The current day shows TODAY_LABEL instead.
+        holder.tvWeek.setText(isToday(data) ? TODAY_LABEL : weekLabel[week - 1]);
     }
 
     @NonNull
@@ -84,6 +100,7 @@
     @Override
     public void onItemSelected(List<Date> list, int position, Date date, CalendarAdapter.ViewHolder holder) {
         // Selected style: the aa_ic26 background, white number and weekday text, and view1 shown.
+        // Today's cell uses the same style when selected; the accent colour is only for unselected.
         holder.container.setBackground(holder.itemView.getContext().getDrawable(R.mipmap.aa_ic26));
         holder.tvNum.setTextColor(Color.parseColor("#FFFFFFFF"));
         holder.tvWeek.setTextColor(Color.parseColor("#FFFFFFFF"));
@@ -95,8 +112,51 @@
         // Every property set in onItemSelected is reset here. Holders are recycled, so skipping
         // one would leave, for example, white text on an unselected cell.
         holder.container.setBackground(holder.itemView.getContext().getDrawable(R.mipmap.aa_ic25));
-        holder.tvNum.setTextColor(Color.parseColor("#7A7A7A"));
+        // Today's number keeps an accent colour so the current day stands out while unselected.
+        holder.tvNum.setTextColor(Color.parseColor(isToday(date) ? "#FF6A3D" : "#7A7A7A"));
         holder.tvWeek.setTextColor(Color.parseColor("#000000"));
         holder.view1.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the position of the current day in the list, or -1 if the list does not contain it.
+     */
+    public int getTodayPosition() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isToday(itemList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves "today" to the current date. If the day has changed, the cell that loses the marker and
+     * the cell that gains it are rebound so their label and colour follow.
+     */
+    public void refreshToday() {
+        int oldPosition = getTodayPosition();
+        today.setTimeZone(TimeZone.getDefault());
+        today.setTimeInMillis(System.currentTimeMillis());
+        int newPosition = getTodayPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Same calendar day as today, in the default time zone; the time of day is ignored.
+     */
+    private boolean isToday(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
 }
